The push-notice test for pabp119 only covers the happy path: one reader with an app token and one overdue item. Two questions about the overdue run are left unanswered. Does a reader without an app token get nothing posted? Does a reader with several overdue items get one notice rather than one per item? The class also keeps the received notices and the AVISOS-AUT log lines from one test to the next, so any further case would make the counts depend on test order. I want both cases covered, with each test starting from a clean server and log.

The class starts one stand-in push server for all its tests. It registers the server as integration row 13 and inserts reader L1, L1's token in complement sequence 4, document 7, and one GST018 row under transaction T1. The only test runs pabp119 for T1. It checks that `app.notificacoes` has size 1, that the first notice carries token-L1, device type 1 and the overdue text, and that the first Grt003 row under AVISOS-AUT is the expected log line.

Two parts of the notice logic have no test. The first is the reader who has no app token: nothing should reach the push server for that reader. The second is the reader with more than one overdue tombo in the same run. The notice text speaks of how many items are overdue, so it is meant as one message per reader, not one per tombo. Both fit this file's own fixture. L1 already shows how the token is stored and how the GST018 key is built: the reader code padded to a fixed width, then the nine-digit tombo.

The fixture is the real obstacle to adding cases. `app` is static and `notificacoes` is probably a plain list that only grows, so notices from one test would still be there in the next. The Grt003 check does `rs.next()` without an ORDER BY and reads whatever AVISOS-AUT row comes first. Suppose a test for T3 runs before the existing test and pabp119 posts one notice for it. The T1 test would then see `app.notificacoes.size()` equal to 2, not 1, and its log assertion could read the wrong line. I therefore add a `@BeforeEach` that clears the list and deletes the AVISOS-AUT rows from Grt003. This needs the `BeforeEach` import and, for the empty check, `assertTrue`. The delete runs through `Application.getConnection().createStatement()`, the same way the test already reads Grt003, and it only touches rows with that table code.

Restarting the server per test would be the other way to isolate them. But the settings row 13 stores the port the server got at startup, so a new server would mean rewriting that row every time. Clearing the received notices keeps the single server and the single setup the class already has.

The second obstacle is the sixteen-argument `execute` call. Copying it into three tests would hide what differs between them, which is only the transaction code. I move it into a private static helper that takes the emission date and the transaction. The comment that explains the arguments moves with it and is reworded to speak of "the given transaction". The existing test then calls the helper with "T1". Every one of its assertions stays exactly as it is.

For data, I add reader L2 to Emt011, again with a blank e-mail, and give it no EMT014 row, so it has no token. A GST018 row under T2 lists L2 with tombo 502. Under T3 two rows list L1, with tombos 501 and 503. All new rows reuse the same contents string as T1, so the only differences are the reader and the number of tombos. I leave T1 alone, so the existing expectations still hold. I also extend the class comment and the `@BeforeAll` javadoc to describe L2, T2 and T3, since they would otherwise describe only part of the fixture.

The two new tests assert only what the purpose pins down. For T2, `app.notificacoes` must be empty. The failure message prints what was posted, so a wrong post is visible at once. For T3, exactly one notice must arrive, and its token must be token-L1. I do not assert the plural wording of the text or the log lines written for T2 and T3. Those depend on formatting inside pabp119 that this class has never fixed, and guessing them would make the tests brittle, not sharper.

Some edge cases remain. L2 has neither an e-mail nor a token, so the run for T2 should send nothing by any channel. The mail server on port 25 is passed as before. Since the reader has no address, it should probably not be contacted, but that still has to be checked if the run turns out to need it. The two T3 rows share the reader prefix and differ only in the tombo digits, which is how pabp119 is expected to group by reader. The cleanup runs before the first test too, where it simply finds nothing to remove.

Take the run with "T1". Today it yields one notice, `token-L1|1|Caro leitor, você possui 1 item em atraso. Att.`, and that result stays. With "T2" it should yield an empty list. With "T3" it should yield a list of size 1 whose token is token-L1. Thanks to the reset, each of these holds whatever order JUnit picks.

@@ -2,7 +2,9 @@
  * Starts a local NotificacaoApp server and registers it as integration row 13, with its user and
  * password. Reader L1 gets an app token, and transaction T1 lists reader L1 with tombo 501.
  * pabp119 must then post exactly one notice to that server, carrying the token, device type 1 and
- * the overdue text. It must also log the sending under AVISOS-AUT in Grt003.
+ * the overdue text. It must also log the sending under AVISOS-AUT in Grt003. Reader L2 has no app
+ * token and is listed alone under T2, so nothing may be posted for it. T3 lists two overdue tombos
+ * of L1, which must still reach the app as a single notice.
  */
 import com.genexus.Application;
 
@@ -16,9 +18,11 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The overdue notice of pabp119 sent to the phone app of a reader through the push server of settings row 13. */
 class NotificacaoNoAppDoLeitorTest
@@ -28,7 +32,10 @@
     */
    static NotificacaoApp app;
 
-   /** Reader L1, without e-mail, whose app token is complementary field 4; item 501 overdue, listed under transaction T1. */
+   /**
+    * Reader L1, without e-mail, whose app token is complementary field 4; item 501 overdue, listed under transaction T1.
+    * Reader L2, without e-mail nor token, with item 502 under T2; items 501 and 503 of L1 together under T3.
+    */
    @BeforeAll
    static void database( ) throws Exception
    {
@@ -43,7 +50,12 @@
          "INSERT INTO Emt011 (UsbCod, UsbNom, UsbEndElet, SetCod, TiuCod) VALUES ('L1', 'Leitora', ' ', 1, 'ALU')",
          "INSERT INTO EMT014 (UsbCod, UsnNroSeq, UsnDesAnot, UsnValRecu) VALUES ('L1', 4, 'token-L1', ' ')",
          "INSERT INTO T0008 (DocNro, TidCod, DocDesL1Ti) VALUES (7, 'LIV', 'Dom Casmurro')",
-         "INSERT INTO GST018 (G01TrnCod, G01CodChav, G01DesCont) VALUES ('T1', 'L1            000000501', '01/03/202408/03/2024000007003D001')");
+         "INSERT INTO GST018 (G01TrnCod, G01CodChav, G01DesCont) VALUES ('T1', 'L1            000000501', '01/03/202408/03/2024000007003D001')",
+         // L2 has no complement sequence 4, so it has no app token.
+         "INSERT INTO Emt011 (UsbCod, UsbNom, UsbEndElet, SetCod, TiuCod) VALUES ('L2', 'Leitor', ' ', 1, 'ALU')",
+         "INSERT INTO GST018 (G01TrnCod, G01CodChav, G01DesCont) VALUES ('T2', 'L2            000000502', '01/03/202408/03/2024000007003D001')",
+         "INSERT INTO GST018 (G01TrnCod, G01CodChav, G01DesCont) VALUES ('T3', 'L1            000000501', '01/03/202408/03/2024000007003D001')",
+         "INSERT INTO GST018 (G01TrnCod, G01CodChav, G01DesCont) VALUES ('T3', 'L1            000000503', '01/03/202408/03/2024000007003D001')");
    }
 
    @AfterAll
@@ -53,15 +65,48 @@
       app.stop();
    }
 
+   /** Each test starts with no notice received and no AVISOS-AUT log line, so counts and the first log line are its own. */
+   @BeforeEach
+   void clear( ) throws Exception
+   {
+      app.notificacoes.clear();
+      try (Statement st = Application.getConnection().createStatement())
+      {
+         st.executeUpdate("DELETE FROM Grt003 WHERE TgeCodTabe = 'AVISOS-AUT'");
+      }
+   }
+
+   /**
+    * Runs pabp119 for unit 1 with notice type "M-ATRA", a mail server on localhost port 25, operator
+    * OP1, and the rows listed under the given transaction.
+    */
+   private static void run(Date emissao, String transacao) throws Exception
+   {
+      new pabp119(-1).execute(new short[] {1}, new Date[] {emissao}, new String[] {"M-ATRA"}, new String[] {"N"}, new String[] {"H"}, new String[] {"N"},
+         new String[] {""}, new String[] {""}, new String[] {"localhost"}, new int[] {25}, new String[] {""}, new String[] {"N"}, new String[] {""}, new String[] {""},
+         new String[] {"OP1"}, new String[] {transacao});
+   }
+
+   @Test
+   void noNoticeIsPostedForAReaderWithoutAppToken( ) throws Exception
+   {
+      run(new GregorianCalendar(2024, 2, 20).getTime(), "T2");
+      assertTrue(app.notificacoes.isEmpty(), "pabp119 posted " + app.notificacoes + " for reader L2, who has no app token");
+   }
+
+   @Test
+   void twoOverdueItemsOfOneReaderMakeOneNotice( ) throws Exception
+   {
+      run(new GregorianCalendar(2024, 2, 20).getTime(), "T3");
+      assertEquals(1, app.notificacoes.size());
+      assertEquals("token-L1", app.notificacoes.get(0).get("token"));
+   }
+
    @Test
    void theOverdueNoticeReachesTheReadersApp( ) throws Exception
    {
       Date emissao = new GregorianCalendar(2024, 2, 20).getTime();
-      // Runs for unit 1 with notice type "M-ATRA", a mail server on localhost port 25, operator
-      // OP1, and the rows listed under T1.
-      new pabp119(-1).execute(new short[] {1}, new Date[] {emissao}, new String[] {"M-ATRA"}, new String[] {"N"}, new String[] {"H"}, new String[] {"N"},
-         new String[] {""}, new String[] {""}, new String[] {"localhost"}, new int[] {25}, new String[] {""}, new String[] {"N"}, new String[] {""}, new String[] {""},
-         new String[] {"OP1"}, new String[] {"T1"});
+      run(emissao, "T1");
       assertEquals(1, app.notificacoes.size());
       Map<String, String> notificacao = app.notificacoes.get(0);
       // Joins the three posted fields with | so one assertion checks them together.
